The patient-material readability check says "use everyday words" when a leaflet reads above grade 8, but it never says which words are the problem. A writer then has to guess what to replace. For patient material, the result should also list the long words it found, each once, so the advice can be acted on. The general readability check should stay as it is.

Today `readability` walks the text sentence by sentence and word by word. It adds each word's `syllables` count to a running total and derives the Flesch ease and Flesch–Kincaid grade from the totals. Those totals are all it keeps: the numbers of sentences, words, syllables and sentences over 25 words, from which come the three rows. For patients the verdict is judged on grade alone. When it fails, it tells the writer to "shorten sentences and use everyday words". The long-sentence half of that advice has a supporting row. The word half has none, even though the loop already computes every word's syllables and then throws the number away.

The cheapest source for the list is that same loop. I keep each word's syllable count in a local, add it to the total as before, and note the word when the count is three or more. The word is stored lowercased and kept only once, in the order first seen. This follows the pattern `coded` uses in the job-ad check, so "Medication" and "medication" appear a single time. I considered a second pass over the text with `WORD`, but that would repeat the splitting and could drift from what the grade is actually based on. Reusing `syllables` keeps the list consistent with the score. The list is gathered for both kinds because it costs almost nothing. Only `patients` gets the new row, so kind 14's rows stay exactly as they are.

The rows are currently built with `Arrays.asList`, which is fixed-size. I wrap them in an `ArrayList` so the extra row can be appended conditionally. The first three rows keep their labels, values and order. The row is called "Words to simplify". It says "none" when there are no long words. Otherwise it shows the first ten in full and the rest as "and N more", so a long leaflet does not produce an unreadable row. `summary` already takes a list of rows, as `benford` and `contractRisk` show, so its call only changes which list it receives. I also extend the method's doc comment to mention the list. The verdict texts and the headline are unchanged.

Take a patient leaflet of more than 20 words that uses "medication" twice and "appointment" once, with every other word at two syllables or fewer. At present, kind 11 returns the grade headline, the verdict and three rows. With the change, it returns the same headline and verdict, the same three rows, and a fourth row reading "medication, appointment". "medication" has vowel groups e, i, a, io, which gives 4 syllables. "appointment" has a, oi, e, which gives 3. Words like "take" drop to 1 syllable through the silent-e rule and stay out. A leaflet with twelve distinct long words shows the first ten followed by "and 2 more". The same texts under kind 14 give exactly the three rows they give now.

Tests should pin down several things:
- the deduplication across case;
- the threshold, where a two-syllable word such as "table" is excluded and a three-syllable word is included;
- the cap at ten with the correct remainder count;
- "none" for short-worded text;
- that kind 14 gets no fourth row.

@@ -148,12 +148,16 @@
                 rows, "A screen, not proof: nonconformity points at where to look.");
     }
 
-    /** Flesch Reading Ease and Flesch–Kincaid grade; for patient material, against grade 6–8. */
+    /**
+     * Flesch Reading Ease and Flesch–Kincaid grade; for patient material, against grade 6–8, with
+     * the words of three or more syllables listed as candidates for everyday replacements.
+     */
     static ScoreSummary readability(String text, boolean patients) {
         int sentences = 0;
         int words = 0;
         int syllables = 0;
         int longSentences = 0;
+        List<String> hardWords = new ArrayList<>();
         Matcher sentence = SENTENCE.matcher(text);
         while (sentence.find()) {
             // Words are counted per sentence, so a sentence with no words, such as a stray "...",
@@ -162,7 +166,14 @@
             Matcher word = WORD.matcher(sentence.group());
             while (word.find()) {
                 inSentence++;
-                syllables += syllables(word.group());
+                int inWord = syllables(word.group());
+                syllables += inWord;
+                // A word of three or more syllables is noted once, lowercased, in the order first
+                // seen, so "Medication" and "medication" appear a single time.
+                String lower = word.group().toLowerCase(Locale.ROOT);
+                if (inWord >= 3 && !hardWords.contains(lower)) {
+                    hardWords.add(lower);
+                }
             }
             if (inSentence > 0) {
                 sentences++;
@@ -186,9 +197,19 @@
         // is judged by reading ease alone, which must be at least 60.
         String verdict = patients ? grade <= 8 ? "Within grade 6–8: fine for patients." : "Above grade 8: shorten sentences and use everyday words."
                 : ease >= 60 ? "Plain English." : "Hard to read: shorten sentences and words.";
+        List<ScoreRow> rows = new ArrayList<>(Arrays.asList(row("Sentences", Integer.toString(sentences)),
+                row("Words per sentence", String.format(Locale.ROOT, "%.1f", wordsPerSentence)),
+                row("Sentences over 25 words", Integer.toString(longSentences))));
+        // Patient material also names its long words: the first ten in full and the rest as a
+        // count, so a long leaflet still gives a readable row.
+        if (patients) {
+            int shown = Math.min(10, hardWords.size());
+            String listed = String.join(", ", hardWords.subList(0, shown));
+            rows.add(row("Words to simplify", hardWords.isEmpty() ? "none"
+                    : shown < hardWords.size() ? listed + " and " + (hardWords.size() - shown) + " more" : listed));
+        }
         return summary("Grade " + String.format(Locale.ROOT, "%.1f", grade) + ", reading ease " + String.format(Locale.ROOT, "%.0f", ease), verdict,
-                Arrays.asList(row("Sentences", Integer.toString(sentences)), row("Words per sentence", String.format(Locale.ROOT, "%.1f", wordsPerSentence)),
-                        row("Sentences over 25 words", Integer.toString(longSentences))));
+                rows);
     }
 
     /** Syllables of a word: its vowel groups, less a silent final e, at least one. */
